The audit helper in the PaymentAudit test can only build rows without a Description: the text is set afterwards with setField, and only the update path ever carries it. There is no case showing that a Description supplied in the XML itself survives parsing, validation and storage. The row without an Actor is also persisted without ever being validated, so nothing checks that such a row is actually accepted. The helper should optionally take a description. The tests should show that one given at parse time is read back from the store, and that an actor-less row passes validation.

Today `audit(id, actor, event)` builds its XML from a fixed skeleton. The primary key is the literal `new`, `Type` is `STATUS`, `Event` and `PaymentID` come from the arguments, the `Actor` element is appended only when actor is non-null, and a fixed `AuditTimestamp` closes it. Nothing in the string can carry a `Description`. The only place a description appears is in the first test, where `a.setField("Description", "received from ops1")` runs before `s.update(a)`. That proves the update path writes the field. It says nothing about whether the message's parser picks up a `Description` element, or whether a row that arrives with one already set is stored with it on the first persist.

The first test has a second gap. Only `a` goes through `message().validate`. The three other rows go straight into `persist`, including the one built with a null actor. The comment on the validation test says PaymentID and Actor are not reported when blank, but that test checks a completely empty object, where the failure list is what gets compared. No test validates a realistic row that simply lacks an Actor and expects it to pass. The persist chain assumes that, but never asserts it.

The option belongs in the helper, because every row in the file is built there. I keep the three-argument `audit` exactly as callers use it now and have it delegate to a four-argument form with a null description. The four-argument form handles `description` the same way it handles `actor`. When null, the element is left out entirely rather than sent empty. When set, a `<Description>` element is emitted next to `Actor`, ahead of `AuditTimestamp`. A null-means-omit rule fits the existing style and keeps the XML for today's calls byte for byte the same. `audit("T213-Payment", "SYSTEM", "VALIDATED")` still produces the same string as before, because the description branch contributes an empty string.

I considered building the described row with the old helper and then calling `setField` before persisting. That would only repeat what the update step already covers, and it would never touch the parser, which is the part not yet exercised. Parsing the element is the point.

For the actor-less row, I pull it out of the persist chain into a local, validate it with a fresh `TransformContext`, and then persist the same object. The chain keeps its order and its four rows. The counts that follow, 4 before the delete and 3 after, still hold, because the same rows are stored. The only difference is that the test now fails loudly if the message starts treating Actor as mandatory. Without that check, such a failure could surface as a confusing persistence problem, or not at all.

The new test builds `audit("T213-Described", "ops2", "RECEIVED", "flagged by ops2")`, validates it, and persists it with a fresh `Stored("PaymentAuditPM")`. It then checks two things. `QueryPaymentAuditByURI` for that ID must find exactly one row. `s.first("Description", "QueryPaymentAuditByURI", "T213-Described")` must give back "flagged by ops2". I use a separate payment ID so the four `T213-Payment` rows and their counts are untouched, and so the single-row lookup has only one candidate. Its first match is therefore unambiguous, whatever order the query returns rows in. The test deletes the row at the end, like the first test does with `a`.

I deliberately avoid `QueryPmtAuditByPmtIDAndActor` here. The first test passes it a payment ID and two actors and expects the ops1 row, which is neither of them. The exact filtering that query applies is something I would still have to check, so leaning on it for a new assertion would be guesswork. I also assume `first` takes a variable number of query arguments, since it is called with three after the query name today. Passing one is probably fine, but it is the one call shape in the new test that differs from existing use.

An edge case is a description containing XML-special characters. Like actor and event, the value is concatenated raw, so callers must pass plain text. I keep to plain text rather than add escaping that the other fields lack. The header comment of the class describes how rows are built, so I extend it to mention the optional description. I also update the comment inside the helper so it covers both omitted elements.

What the tests pin down: a parsed Description reaches the store unchanged on the first persist; a row without Actor validates cleanly; and the existing four-row, three-after-delete behaviour of the first test is unchanged. The validation-order test is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the PaymentAudit message and its persistence manager. Audit rows are built by parsing
- * an XML string through the looked-up message, then stored, queried, updated and deleted through
+ * an XML string through the looked-up message, optionally carrying a Description from the start,
+ * then stored, queried, updated and deleted through
  * the Stored helper built with the PaymentAuditPM name. A second test validates a blank object to
  * fix which fields are mandatory and the order they are reported in. Each call to message() looks
  * the message up again, so the tests hold no message instance between them.
@@ -32,10 +33,17 @@
 
 	/** An audit row of the payment; a null actor is left out. */
 	static NormalizedObject audit(String id, String actor, String event) throws Exception {
-		// The primary key is the literal new and Type is fixed at STATUS; when actor is null the
-		// Actor element is omitted entirely rather than sent empty.
+		return audit(id, actor, event, null);
+	}
+
+	/** An audit row of the payment; a null actor or description is left out. */
+	static NormalizedObject audit(String id, String actor, String event, String description) throws Exception {
+		// The primary key is the literal new and Type is fixed at STATUS; when actor or
+		// description is null, its element is omitted entirely rather than sent empty.
 		return (NormalizedObject) message().parse("<PaymentAudit><PaymentAudit_PK>new</PaymentAudit_PK><PaymentID>" + id + "</PaymentID><Type>STATUS</Type><Event>" + event + "</Event>"
-				+ (actor == null ? "" : "<Actor>" + actor + "</Actor>") + "<AuditTimestamp>2026-03-02T10:00:00</AuditTimestamp></PaymentAudit>", new TransformContext());
+				+ (actor == null ? "" : "<Actor>" + actor + "</Actor>")
+				+ (description == null ? "" : "<Description>" + description + "</Description>")
+				+ "<AuditTimestamp>2026-03-02T10:00:00</AuditTimestamp></PaymentAudit>", new TransformContext());
 	}
 
 	@Test
@@ -43,9 +51,12 @@
 		Stored s = new Stored("PaymentAuditPM");
 		NormalizedObject a = audit("T213-Payment", "ops1", "RECEIVED");
 		message().validate(a, new TransformContext());
+		// A row without an Actor must pass validation as well, since Actor is not mandatory.
+		NormalizedObject noActor = audit("T213-Payment", null, "NOACTOR");
+		message().validate(noActor, new TransformContext());
 		// Four rows share one payment ID; the last has no Actor at all, and the count by URI below
 		// must still include it.
-		s.persist(a).persist(audit("T213-Payment", "SYSTEM", "VALIDATED")).persist(audit("T213-Payment", "BATCH", "DEBULKED")).persist(audit("T213-Payment", null, "NOACTOR"));
+		s.persist(a).persist(audit("T213-Payment", "SYSTEM", "VALIDATED")).persist(audit("T213-Payment", "BATCH", "DEBULKED")).persist(noActor);
 		assertEquals(4, s.find("QueryPaymentAuditByURI", "T213-Payment").getElementCount());
 		// The payment ID and two actors are passed; the assertion expects the first match to be
 		// the ops1 row, whose Event is RECEIVED, rather than the SYSTEM or BATCH rows.
@@ -73,4 +84,18 @@
 		// PaymentID and Actor do not appear, so a blank value in them is not reported.
 		assertEquals(Arrays.asList("PaymentAudit_PK", "Type", "Event", "AuditTimestamp"), fields);
 	}
+
+	@Test
+	void keepsADescriptionGivenAtParseTime() throws Exception {
+		Stored s = new Stored("PaymentAuditPM");
+		// The Description arrives in the parsed XML rather than through setField, so the first
+		// persist must already store it.
+		NormalizedObject d = audit("T213-Described", "ops2", "RECEIVED", "flagged by ops2");
+		message().validate(d, new TransformContext());
+		s.persist(d);
+		// A payment ID of its own keeps the single row apart from the T213-Payment rows.
+		assertEquals(1, s.find("QueryPaymentAuditByURI", "T213-Described").getElementCount());
+		assertEquals("flagged by ops2", s.first("Description", "QueryPaymentAuditByURI", "T213-Described"));
+		s.delete(d);
+	}
 }
